When a support submission fails, the user gets only a short failed notice and a dead end: the same submission cannot be sent again from there. A brief network drop is enough to lose it. After a failure, let the user choose between trying again and cancelling, in a dialog with the usual supporter title and the existing failed text. Trying again must resend the same account name, record key and level. Allow three sends in all; when the third fails, show today's plain notice. Successful submissions and existing ways of starting one stay as they are.

When a ReportTask finishes, SubmitCallback hands the outcome to ResultDialogTask, which dismisses the progress dialog and branches on success. The failure branch does one thing: it calls showNoticeAlert with R.string.failed. Nothing in that branch leads back to the submission, so from the user's side the attempt is simply over.

The cause sits one level up, in what SubmitCallback remembers. It holds the notifier, the activity, the progress dialog and the record key, which it calls value and uses to pick the success message. The account name and the level go into the ReportTask and are not kept by the callback. By the time a failure is known, the code that reports it cannot rebuild the submission, even if it had a button for that.

That matters because a single boolean covers every kind of failure. A dropped connection probably arrives as the same false as a refusal by the server. For the first kind, sending again a few seconds later is the obvious remedy, and the user is already looking at the right dialog. I want the remedy offered there, without making them find the way back into the flow.

So SubmitCallback has to carry the whole submission: account name and level beside the record key, plus a number saying which send this is. The failure dialog then gets a retry button whose listener calls submitWithDialog with those same values and the number raised by one. Progress dialog, task and result handling are all reused, so a second send behaves like the first in every respect except its count.

I take the level from the submission itself and not from any state on the shared notifier. The notifier is a singleton, and whatever it holds could move on while a dialog is open. A retry that quietly submits a different level would be worse than no retry. Keeping the arguments in final fields of the callback rules that out for the account name, the record key and the level.

One value is deliberately not frozen. Each pass through submitWithDialog fetches UserPreferences again and gives prefs.getAccountName() to the task beside the passed account name. If the stored name changes between two sends, the later one carries the new stored name. That is how a fresh submission behaves as well, and I see no reason to make a retry stricter than that.

I considered resending automatically after a failure, with no question asked. I reject it because the boolean does not say why the send failed, and repeating a refused report behind the user's back is poor manners. There is also the case where the report arrives but the answer is lost. A deliberate tap at least makes the second send the user's choice, though how the server treats a repeated report still has to be checked.

For the same reason I want a ceiling. If three sends have failed, a fourth is unlikely to help, and a button that keeps promising otherwise misleads. The limit is a constant of 3 that includes the first send, and the dialog offers a retry only while the current attempt is below it. After that the user gets the notice shown today, which is still the honest ending.

The counter should not leak into the public method. submitWithDialog with four parameters is public and final, so other code may call it, and it keeps its signature and its meaning: it starts a submission as attempt 1. The existing body moves under a private overload with the extra attempt parameter. The projects screen enters the flow for a level through refreshStatusForLevel, and that path needs nothing new.

Take account name "user1", record key "k" and level 4, with every send failing. Today the first false dismisses the progress dialog and shows the failed notice, and that is all. With the change, the first false arrives with attempt 1, and 1 < 3 gives the dialog with the retry button. Tapping it submits "user1", "k", 4 as attempt 2, which fails and offers once more. Attempt 3 fails, 3 < 3 is false, and the plain notice appears. That is three sends in total.

Now let the first send fail and the second succeed. Today the success never happens unless the user starts over by some other route. With the change, attempt 2 returns true and takes the success branch, which does not look at the counter. The message is still chosen by comparing value with the supplier, and value is still "k", so the user sees exactly what a first-time success would show, including the OK button that opens the projects screen.

The dialog is built like the success one: MaterialAlertDialogBuilder, the same title through getTitle, and the existing failed string as its message. Cancel uses the platform label with no listener, so it only closes the dialog, and backing out sends nothing either. For the retry label I know of no suitable platform string, so I pass a plain "Retry" through AppUtils.localize, as the other texts are. I expect it to return a phrase it has no translation for unchanged, but that needs checking. The header comment says user-facing strings come from byte arrays, so it has to admit this exception.

Threading needs no special care. ResultDialogTask already runs on the UI thread and dismisses the old progress dialog before it branches, so two spinners cannot overlap. The button handler runs on the UI thread too, and submitWithDialog creates a new ProgressDialog for each send and wraps it in a new callback. No callback is ever reused, so its attempt number can be final and nothing needs resetting when a later submission starts again at 1.

A test should pin the boundary first: a false result at attempts 1 and 2 offers the retry, and at attempt 3 goes to showNoticeAlert. Next, a retry must pass on the same account name, record key and level with the attempt one higher, and cancelling must start no task. Finally, a success at attempt 2 should show the same dialog as a success at attempt 1, and a call to the public method should always begin at attempt 1, even right after a submission that has used up its three sends.

@@ -6,8 +6,10 @@
  * refreshStatusForLevel sets, refreshStatusInApp resets to zero, and submitSupport reads to choose
  * between submitting and opening the supporter screen. A submission runs submitWithDialog, whose
  * ReportTask reports to SubmitCallback; that posts ResultDialogTask to the UI thread to close the
- * progress dialog and show the outcome. User-facing strings are built from byte arrays and passed
- * through AppUtils.localize.
+ * progress dialog and show the outcome. A failed submission can be sent again from its result
+ * dialog until MAX_SUBMIT_ATTEMPTS sends have been made. Most user-facing strings are built from
+ * byte arrays and passed through AppUtils.localize; the retry button label is a plain literal
+ * passed through it as well.
  */
 package app.addon;
 
@@ -61,6 +63,11 @@
      * Shared instance; getInstance creates it on first use and returns it afterwards.
      */
     public static SupporterNotifier instance;
+    /**
+     * How many times one submission may be sent in all, the first send included; after the last
+     * one fails no further retry is offered.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
     /**
      * Its value is compared with a record's key field in getSupportStatus and with the submitted
      * record key in ResultDialogTask; initSupplier swaps in a different supplier.
@@ -219,11 +226,20 @@
     }
 
     /**
+     * Starts a new submission, counted as its first attempt; if it fails, the result dialog lets
+     * the user send it again.
+     */
+    public final void submitWithDialog(Activity activity, String accountName, String recordKey, int level) {
+        submitWithDialog(activity, accountName, recordKey, level, 1);
+    }
+
+    /**
      * Shows an indeterminate progress dialog, then starts a ReportTask carrying the preferences,
      * account names, record key and level; SubmitCallback later closes the dialog and shows the
-     * result, so the dialog must exist before the task starts.
-     */
-    public final void submitWithDialog(Activity activity, String accountName, String recordKey, int level) {
+     * result, so the dialog must exist before the task starts. The attempt number starts at 1 and
+     * only decides whether a failure still offers a retry; it is not sent.
+     */
+    private void submitWithDialog(Activity activity, String accountName, String recordKey, int level, int attempt) {
         String title = new Object() {
             public int seed;
 
@@ -272,10 +288,11 @@
         });
         UserPreferences prefs = UserPreferences.getInstance(activity);
         // Arguments include the first StringTable character, the literal "g", Constants.getText()
-        // and the stored account name beside the passed one; recordKey also goes to SubmitCallback
-        // to choose the success message.
+        // and the stored account name beside the passed one. SubmitCallback also gets recordKey to
+        // choose the success message, and together with accountName, level and attempt to send a
+        // failed submission again.
         new ReportTask(activity, StringTable.firstChar(), "g", prefs, Constants.getText(), accountName, recordKey, level, prefs.getAccountName(),
-                        new SubmitCallback(this, activity, progressDialog, recordKey))
+                        new SubmitCallback(this, activity, progressDialog, accountName, recordKey, level, attempt))
                 .execute();
     }
 
@@ -536,16 +553,30 @@
         private final ProgressDialog progressDialog;
         /**
          * The record key of the submission, compared with the supplier value to choose the success
-         * message.
+         * message and sent again unchanged on a retry.
          */
         private final String value;
         private final SupporterNotifier notifier;
-
-        private SubmitCallback(SupporterNotifier notifier, Activity activity, ProgressDialog progressDialog, String value) {
+        /**
+         * The account name and level the submission was started with, kept so that a retry sends
+         * the same ones.
+         */
+        private final String accountName;
+        private final int level;
+        /**
+         * Which send of the submission this callback belongs to, counted from 1.
+         */
+        private final int attempt;
+
+        private SubmitCallback(SupporterNotifier notifier, Activity activity, ProgressDialog progressDialog,
+                               String accountName, String value, int level, int attempt) {
             this.notifier = notifier;
             this.activity = activity;
             this.progressDialog = progressDialog;
+            this.accountName = accountName;
             this.value = value;
+            this.level = level;
+            this.attempt = attempt;
         }
 
         @Override
@@ -570,8 +601,25 @@
         }
 
         /**
-         * Runs on the UI thread: closes the progress dialog first in both outcomes, then shows
-         * either the success dialog or a failure notice.
+         * Retry button handler of the failure dialog; sends the same submission again with the
+         * attempt number raised by one.
+         */
+        private static class RetryListener implements DialogInterface.OnClickListener {
+            private final SubmitCallback submitCallback;
+            private RetryListener(SubmitCallback submitCallback) {
+                this.submitCallback = submitCallback;
+            }
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                submitCallback.notifier.submitWithDialog(submitCallback.activity, submitCallback.accountName,
+                        submitCallback.value, submitCallback.level, submitCallback.attempt + 1);
+            }
+        }
+
+        /**
+         * Runs on the UI thread: closes the progress dialog first in both outcomes, then shows the
+         * success dialog, a failure dialog that offers a retry or, once all attempts are used, a
+         * plain failure notice.
          */
         private static class ResultDialogTask implements Runnable {
 
@@ -629,9 +677,18 @@
                             .setMessage(submitCallback.value.equals(supplier.get()) ? AppUtils.localize(submitCallback.activity, title) : AppUtils.localize(submitCallback.activity, message))
                             .setPositiveButton(android.R.string.ok, new OpenProjectsListener(this))
                             .show();
+                } else if (submitCallback.attempt < MAX_SUBMIT_ATTEMPTS) {
+                    // Nothing is sent again unless the user asks for it, because the result does
+                    // not tell a lost connection from a refused report.
+                    new MaterialAlertDialogBuilder(submitCallback.activity)
+                            .setTitle(AppUtils.localize(submitCallback.activity, getTitle(submitCallback.notifier)))
+                            .setMessage(submitCallback.activity.getString(R.string.failed))
+                            .setPositiveButton(AppUtils.localize(submitCallback.activity, "Retry"), new RetryListener(submitCallback))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
-                    // Failure shows only the localized failed notice, with no route to the
-                    // projects screen.
+                    // The last failed attempt shows only the localized failed notice, with no
+                    // retry and no route to the projects screen.
                     DialogViewHelper.getInstance().showNoticeAlert(submitCallback.activity, submitCallback.activity.getString(R.string.failed));
                 }
             }
